The mmq receiver keeps its whole disable/restore logic inline in one long `onReceive`. Each preference key is typed out as a literal two or three times, and the two action names are literals too. The feature only works if the key a marker is written under in the mmq branch matches, character for character, the key the not_mmq branch reads back. A typo in one copy would quietly stop that effect from ever being restored. The receiver should be restructured so each effect's disable and restore sit side by side and share one definition of every key, with unchanged behaviour and unchanged stored preference names.

Today `onReceive` does all of its work inline. For "current_music_playing_is_mmq" it reads "Mseb_is_open" and "equalizer". For each one that is on, it writes a marker ("Mseb is open before close in Receiver" or "EQ is open before close in Receiver"), clears the open flag and switches the effect off. For "current_music_playing_is_not_mmq" it reads both markers. For each one that is set, it brings the effect back, sets the open flag again and clears the marker.

The weak point is that the feature depends on string agreement spread across the method. "Mseb is open before close in Receiver" appears three times, "EQ is open before close in Receiver" three times, "Mseb_is_open" three times and "equalizer" three times. The compiler cannot catch a mismatch. If one copy in the restore branch drifted by a single space, the marker would be written but never found. The default of false would then mean the effect stays off for good. That is the worst failure mode for this receiver.

I want each string defined once as a private constant. I also want the logic split per effect into four private methods: disable and restore for Mseb, disable and restore for the equalizer. Then `onReceive` reads as a dispatch on the action, and each effect's pair sits together where it can be compared at a glance. I considered a small table of effect descriptors that drives a generic loop. The two restore paths differ too much for that. Mseb comes back through `PeakingMixerTools.setMsebDataFromLocal`, while the equalizer needs `setEqEnable(true)` plus a preset gain array from `Util.getprogress`. A generic abstraction would hide those differences instead of making them plain.

The stored strings must not change, because the preferences may already hold values under them, and other screens probably read "Mseb_is_open", "equalizer" and "preset". The constants keep the exact literals. The first argument of `setEqualizerGain("preset", ...)` is a name handed to the SDK rather than a preference key, so I leave it as the literal and do not tie it to the preference constant. The equalizer open flag is still read through `SydaVik.getInstance().getCtxContext()` in the disable path, exactly as now. The reasoning behind that context choice is not mine to change in a restructuring.

Ordering needs a check. The old mmq branch read both flags before acting. The new one reads the equalizer flag after the Mseb work is done. Disabling Mseb only writes the Mseb keys and calls `enableMseb(false)`, which probably does not touch the "equalizer" preference, so the outcome is the same. The restore branch likewise read both markers first. Now the EQ marker is read after `setMsebDataFromLocal`, which most likely leaves "EQ is open before close in Receiver" alone. Within each effect the calls keep their exact order: marker, then open flag, then the SDK call on disable, and on restore the calls run in the same sequence as today.

Walking two cases through. Start with Mseb on and the equalizer off. The mmq broadcast sets the Mseb marker to true and "Mseb_is_open" to false, then calls `enableMseb(false)`. The equalizer is untouched. The not_mmq broadcast then restores Mseb from local data, sets "Mseb_is_open" true and clears the marker, while the EQ marker stays false so nothing happens to the equalizer. That matches the present lines exactly. Second case: a not_mmq broadcast with no prior mmq broadcast reads both markers as false and does nothing, both before and after.

Other action strings still fall through both `equals` checks and are ignored. The existing comments about the marker being set only when the effect was on, about clearing it to block a repeated restore, and about the preset index default of 0 move with their code into the new methods and stay true there.

A test should pin down the round trip per effect with a fake preference store. After mmq with only Mseb open, the Mseb marker is true and the EQ marker is absent. After not_mmq, both markers are false, "Mseb_is_open" is true and "equalizer" is unchanged. A second not_mmq must trigger no further restore calls. The same checks should run for the equalizer alone and for both effects together.

@@ -19,49 +19,74 @@
 import com.zalvira.music.tools.Util;
 
 public class MmqStutesBroadCastReceiver extends BroadcastReceiver {
+    private static final String ACTION_MMQ = "current_music_playing_is_mmq";
+    private static final String ACTION_NOT_MMQ = "current_music_playing_is_not_mmq";
+
+    // Each open flag is paired with a marker; both branches must use the same key for a pair.
+    private static final String KEY_MSEB_OPEN = "Mseb_is_open";
+    private static final String KEY_MSEB_CLOSED_BY_RECEIVER = "Mseb is open before close in Receiver";
+    private static final String KEY_EQ_OPEN = "equalizer";
+    private static final String KEY_EQ_CLOSED_BY_RECEIVER = "EQ is open before close in Receiver";
+    private static final String KEY_EQ_PRESET = "preset";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("current_music_playing_is_mmq".equals(action)) {
-            boolean isMsebOpen = ShareprefenceTool.getInstance().getBooleanShareprefence("Mseb_is_open",context,false);
-            boolean ischeck_equalizer = ShareprefenceTool.getInstance().getBooleanShareprefence("equalizer", SydaVik.getInstance().getCtxContext(),false);
-            if(isMsebOpen){
-                // The marker is set only when Mseb was on, so the restore branch never turns on an
-                // effect the user had left off.
-                ShareprefenceTool.getInstance().setBooleanSharedPreference("Mseb is open before close in Receiver",true,context);
-                ShareprefenceTool.getInstance().setBooleanSharedPreference("Mseb_is_open",false,context);
-                MediaPlayer.getInstance().enableMseb(false);
-            }
-            if(ischeck_equalizer){
-                ShareprefenceTool.getInstance().setBooleanSharedPreference("EQ is open before close in Receiver",true,context);
-                ShareprefenceTool.getInstance().setBooleanSharedPreference("equalizer",false,context);
-                SydaVik.getInstance().setEqEnable(false);
-            }
+        if (ACTION_MMQ.equals(action)) {
+            disableMsebForMmq(context);
+            disableEqForMmq(context);
+        }else if(ACTION_NOT_MMQ.equals(action)){
+            // The markers are written only by the disable methods, so by default (false) nothing
+            // is restored.
+            restoreMsebAfterMmq(context);
+            restoreEqAfterMmq(context);
+        }
+    }
 
-        }else if("current_music_playing_is_not_mmq".equals(action)){
-            // These flags are written only by the mmq branch above, so by default (false) nothing
-            // is restored.
-            boolean msebFlag = ShareprefenceTool.getInstance().getBooleanShareprefence("Mseb is open before close in Receiver", context,false);
-            boolean eqFlag = ShareprefenceTool.getInstance().getBooleanShareprefence("EQ is open before close in Receiver",context,false);
-            if(msebFlag){
-                // Mseb is brought back by reapplying locally stored settings through
-                // PeakingMixerTools rather than by a direct enableMseb(true) call.
-                PeakingMixerTools.getInstance().setMsebDataFromLocal(context);
-                ShareprefenceTool.getInstance().setBooleanSharedPreference("Mseb_is_open",true,context);
-                // Clearing the marker keeps a repeated not_mmq broadcast from restoring again.
-                ShareprefenceTool.getInstance().setBooleanSharedPreference("Mseb is open before close in Receiver",false,context);
-            }
-            if(eqFlag){
-                SydaVik.getInstance().setEqEnable(true);
-                // The saved preset index (default 0) is turned into a gain array by
-                // Util.getprogress and applied under the "preset" key.
-                int position = ShareprefenceTool.getInstance().getIntShareprefence("preset",context,0);
-                float[] eq_progress = Util.getprogress(position,context);
-                SydaVik.getInstance().setEqualizerGain("preset", eq_progress);
-                ShareprefenceTool.getInstance().setBooleanSharedPreference("equalizer",true,context);
-                ShareprefenceTool.getInstance().setBooleanSharedPreference("EQ is open before close in Receiver",false,context);
-			}
+    private void disableMsebForMmq(Context context) {
+        boolean isMsebOpen = ShareprefenceTool.getInstance().getBooleanShareprefence(KEY_MSEB_OPEN,context,false);
+        if(isMsebOpen){
+            // The marker is set only when Mseb was on, so the restore never turns on an
+            // effect the user had left off.
+            ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_MSEB_CLOSED_BY_RECEIVER,true,context);
+            ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_MSEB_OPEN,false,context);
+            MediaPlayer.getInstance().enableMseb(false);
+        }
+    }
+
+    private void restoreMsebAfterMmq(Context context) {
+        boolean msebFlag = ShareprefenceTool.getInstance().getBooleanShareprefence(KEY_MSEB_CLOSED_BY_RECEIVER, context,false);
+        if(msebFlag){
+            // Mseb is brought back by reapplying locally stored settings through
+            // PeakingMixerTools rather than by a direct enableMseb(true) call.
+            PeakingMixerTools.getInstance().setMsebDataFromLocal(context);
+            ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_MSEB_OPEN,true,context);
+            // Clearing the marker keeps a repeated not_mmq broadcast from restoring again.
+            ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_MSEB_CLOSED_BY_RECEIVER,false,context);
+        }
+    }
+
+    private void disableEqForMmq(Context context) {
+        boolean ischeck_equalizer = ShareprefenceTool.getInstance().getBooleanShareprefence(KEY_EQ_OPEN, SydaVik.getInstance().getCtxContext(),false);
+        if(ischeck_equalizer){
+            ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_EQ_CLOSED_BY_RECEIVER,true,context);
+            ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_EQ_OPEN,false,context);
+            SydaVik.getInstance().setEqEnable(false);
+        }
+    }
+
+    private void restoreEqAfterMmq(Context context) {
+        boolean eqFlag = ShareprefenceTool.getInstance().getBooleanShareprefence(KEY_EQ_CLOSED_BY_RECEIVER,context,false);
+        if(eqFlag){
+            SydaVik.getInstance().setEqEnable(true);
+            // The saved preset index (default 0) is turned into a gain array by
+            // Util.getprogress and applied under the "preset" key.
+            int position = ShareprefenceTool.getInstance().getIntShareprefence(KEY_EQ_PRESET,context,0);
+            float[] eq_progress = Util.getprogress(position,context);
+            SydaVik.getInstance().setEqualizerGain("preset", eq_progress);
+            ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_EQ_OPEN,true,context);
+            ShareprefenceTool.getInstance().setBooleanSharedPreference(KEY_EQ_CLOSED_BY_RECEIVER,false,context);
         }
     }
 }
